The bundled default database can only be installed once. It is copied from the app's assets when no local database file exists yet. After that, a device whose local data is stale or damaged cannot get back to the shipped content short of clearing the app's data. Callers are also never told whether the asset copy worked. I want a way to put the prebuilt database back on demand, even when a local one already exists, and to report whether the restore succeeded. First-run behaviour must stay exactly as it is.

Today `loadDBDefault` guards everything behind `isDataBaseExist()`. When the file is missing, it calls `getWritableDatabase()` so the helper creates the file and runs `onCreate`. It then closes that handle and calls `copyDataBase()`, which truncates the file with a `FileOutputStream` and streams the `databases/` asset into it in 1024-byte chunks. Once the file exists, the method does nothing. There is no path that rebuilds the database from the asset. `copyDataBase` returns `void` and swallows every exception, so even the first-run path cannot tell a real copy from a skipped one. A skipped copy happens when the asset reports no available bytes, or when opening or reading it throws.

The gap comes from the file's own design. The asset is the source of truth for the shipped content, yet it is only reachable through a first-run check. I want a public `restoreDBDefault()` that replays the first-run sequence on an existing database and returns a boolean.

It first calls the helper's own `close()`, so this instance holds no connection to the file. Next, if the file exists, it removes it with `ctx.deleteDatabase(DB_NAME)`. I prefer that over deleting the `File` from `getDatabasePath` because the context call also clears the database's journal files, and it reports failure as a boolean. If the delete fails, the method logs under the existing `DEVELOPER_MODE` flag in the same style as the other log calls, and returns false without touching anything else. Otherwise it calls `getWritableDatabase()` and `close()` exactly as `loadDBDefault` does, then returns the result of `copyDataBase()`.

For that result, `copyDataBase` becomes `private boolean`. It keeps a local `copied` flag that starts false and is set to true only after `out.flush()` inside the `in.available() > 0` branch. The method returns the flag after the `finally` block. An exception during the open, read or write skips the assignment, so the method reports false.

An exception while closing the streams is only logged, so a copy that has already flushed still counts as a success. I think that is acceptable, because the bytes are written by then. The comment about an asset with no available bytes gets a clause saying that case returns false. The header comment gains a sentence describing the restore path, so it stays true about when the asset is used.

I considered two alternatives. One is to make `loadDBDefault` take a force parameter, but that changes a signature that `LanguajeActivity` calls. The other is to reuse the `onUpgrade` hook by bumping `DB_VERSION`, but that ties a user-triggered restore to app releases and would trigger on every install with an older file. A separate method leaves `loadDBDefault` untouched: it still returns `void` and ignores the copy result. Its first-run behaviour is identical, since the only difference inside `copyDataBase` is the flag.

Edge cases matter here. If the asset cannot be opened after the delete, the caught exception leaves the freshly created database with the empty `app_post` and `app_postmeta` tables from `onCreate`, and the method returns false. The caller learns the data is gone rather than assuming it was restored. If no file exists at all, the delete step is skipped and the method behaves like a first run that also reports its result.

The `close()` call only covers this helper instance. `Functions` builds its own `GVASQLiteHelper`, which probably holds an open connection while in use. A caller should close any other helper before restoring, or that helper may keep reading the unlinked old file. This is worth stating rather than trying to track every instance from here.

Take a device whose database already holds synced posts. Today `loadDBDefault` sees the file and returns without change, and there is no other entry point. With the new method, the file is deleted, recreated and overwritten from the asset, and `restoreDBDefault()` returns true. If the asset stream reports zero available bytes, the same call leaves empty tables and returns false.

A test on a device or emulator should pin down several things: `restoreDBDefault()` returns true when the asset is present, `app_post` afterwards holds the asset's row count, and rows inserted before the call are gone. A first-run call to `loadDBDefault` should still produce the same file as before.

@@ -2,8 +2,10 @@
  * Owns the local SQLite database of posts and their meta rows. onCreate builds the app_post and
  * app_postmeta tables. loadDBDefault runs only when no database file exists yet: it lets the
  * helper create the file, then overwrites it with a prebuilt copy from the assets folder under
- * databases/. The stored context gives access to resources, the database path and assets. Failures
- * are only logged, and only when the DEVELOPER_MODE resource flag is on.
+ * databases/. restoreDBDefault repeats that sequence on demand even when a database already exists:
+ * it closes the helper, deletes the file and rebuilds it from the same asset, reporting whether the
+ * copy succeeded. The stored context gives access to resources, the database path and assets.
+ * Failures are only logged, and only when the DEVELOPER_MODE resource flag is on.
  */
 package es.eldanix.responde.components;
 
@@ -103,19 +105,37 @@
     }
   }
 
+  public boolean restoreDBDefault() {
+    // Any connection this helper holds is released first so the file can be removed. Deleting
+    // through the context also drops the journal files that belong to the database.
+    close();
+    if (isDataBaseExist() && !ctx.deleteDatabase(DB_NAME)) {
+      if (ctx.getResources().getBoolean(R.bool.DEVELOPER_MODE)) {
+        Log.e(ctx.getString(R.string.TAG) + " (restoreDBDefault): ", "delete failed");
+      }
+      return false;
+    }
+    // Same sequence as the first run: the helper creates an empty database, which is then
+    // overwritten with the asset copy. A failed copy leaves the empty tables and returns false.
+    SQLiteDatabase database = getWritableDatabase();
+    database.close();
+    return copyDataBase();
+  }
+
   private boolean isDataBaseExist() {
     // The path comes from the context, where SQLiteOpenHelper stores DB_NAME for this package.
     File dbPathFile = ctx.getDatabasePath(DB_NAME);
     return dbPathFile.exists();
   }
 
-  private void copyDataBase() {
+  private boolean copyDataBase() {
+    boolean copied = false;
     InputStream in = null;
     OutputStream out = null;
     try {
       in = ctx.getAssets().open("databases/" + DB_NAME);
       // An asset reporting no available bytes skips the copy, leaving the just-created database
-      // with its empty tables.
+      // with its empty tables, and the method reports false.
       if (in.available() > 0) {
         // FileOutputStream truncates the existing database file before the copy starts.
         out = new FileOutputStream(ctx.getDatabasePath(DB_NAME));
@@ -126,6 +146,7 @@
           out.write(buffer, 0, numRead);
         }
         out.flush();
+        copied = true;
       }
     } catch (Exception e) {
       if (ctx.getResources().getBoolean(R.bool.DEVELOPER_MODE)) {
@@ -146,5 +167,6 @@
         }
       }
     }
+    return copied;
   }
 }
